When someone taps save on an online order bill, the confirmation only asks whether they are sure. It says nothing about which bill is about to be saved, so a wrong order opened by mistake is easy to confirm. Please make the confirmation repeat who the bill is for, the item count, the total quantity, the shipping charge and the bill amount, with the same wording and amounts the bill screen uses. If no bill is loaded, or those details cannot be worked out, it should ask the plain question as today, and saving must stay possible.

The save confirmation sets its title to a single string resource, txt_sureSave, and nothing else. The dialog is also not cancelable, so at that moment the user has one question in front of them and a choice to make without any facts about the bill. Everything needed to make that choice is already in the activity: master carries the shipping name and the distributor number, billDetailList carries the rows, and shipCharge carries the shipping charge. The gap is only that the dialog never uses them.

I want the question to stay first and the summary to follow it: the buyer's name with the number in brackets, then item count, quantity, shipping and bill amount, one per line. The labels txt_totalItem, txt_totalQty, txt_Shipping_Amount and txt_Bill_Amount already exist for the bill screen, so no new resource is needed and the wording matches what the user has just read. I leave the order number out, because I know of no existing label for it, and a bare number beside the buyer's number would confuse more than it helps.

There is a cheaper route, which is to copy the text out of the header views such as txt_totalBillAmount. I reject it because those views are only right once setMasterInfo has got as far as filling them. If it has not run, or has stopped halfway, they still hold whatever the layout gave them, and the confirmation would repeat that as if it were fact. Building the summary from the data avoids depending on the state of the screen.

Building it from the data does raise the risk of two versions of the same formatting. The shipping and bill amount expressions in setMasterInfo both parse text to a double and pass it through AppUtils.getDisplayAmountFormat. I move each of them into a small private method that returns the labelled text, and let both the header and the confirmation call it. The header then shows exactly what it shows now, since the expressions and their order are the same, and the two places cannot drift apart. Item count and quantity are a plain label plus a value, so sharing those would add methods for little gain.

Moving the shipping expression also moves its failure. Double.parseDouble throws on text like "12,50", and setMasterInfo relies on its own catch to report that. The shared method lets the exception through, so that behaviour is kept, and the comment there has to name the new source of the exception instead of the parse call that used to stand beside it.

The confirmation cannot be as relaxed about that exception. If it escaped into showConfirmDialog, the dialog would never open, and a bill that can be confirmed today would become impossible to save because of a display problem. So the method that composes the text catches the exception itself, reports it through sendExceptionMail and the snackbar as the rest of the activity does, and returns the question alone. The summary is a convenience and must never stand between the user and the save.

The other case is having no bill at all. The handler for the bill reply can set master to null, and the detail list can be empty. Reporting an exception there would be noise, because nothing has gone wrong in the dialog; there is simply nothing to repeat. I check for a missing master and a missing or empty list up front and return the plain question. Whether saving should be offered at all in that state is a separate matter, and I leave it as it is.

Take a bill for number 1001 with two rows and a shipCharge of "50". Today the title is just the txt_sureSave text. Afterwards it is that text, a blank line, the shipping name followed by (1001), the item label with 2, the quantity label with what getTotalQty returns, and the shipping and bill amount lines as they stand on the bill. With shipCharge "12,50" the title today is the question, and it remains the question afterwards, with one more report sent; the save text still works.

The title view now has to hold several lines. The layout probably allows wrapping already, but I would rather not depend on it, so I call setSingleLine(false) on the view before setting the text. That is a platform method and affects only this dialog instance.

A test should pin down the composed text for a loaded bill, comparing its shipping and amount lines with the header views. It should also check that a null master and an empty list each give exactly the plain question, and that an unparsable shipping charge still opens the dialog with a working save. The comments that describe the dialog and the null header need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * static list and requests the bill, passing the reply to an ActivityCallbackListener.
  * showListView and setMasterInfo render the static billDetailList and the master record, with
  * item, quantity, discount, shipping and amount totals computed from them. Saving goes from the
- * save button to a confirmation dialog, then either to the distributor OTP request when OTP_Req is
+ * save button to a confirmation dialog, which repeats the buyer, item count, quantity, shipping
+ * charge and bill amount, then either to the distributor OTP request when OTP_Req is
  * "Y" or straight to the save call. The save call's JSON is built from master, the detail rows,
  * the shipping charge and the displayed bill date. Most methods catch their own exceptions and
  * report them through AppUtils.sendExceptionMail with a snackbar or dialog.
@@ -71,7 +72,8 @@
     public int position=0;
     /**
      * Bill header, null until assigned. setMasterInfo does nothing while it is null;
-     * getTotalAmount and the request builders instead fall into their catch blocks.
+     * getTotalAmount and the request builders instead fall into their catch blocks, and the save
+     * confirmation shows only its question.
      */
     public OnlineOrderSalesTransactionBillResult.Master master=null;
     /**
@@ -239,12 +241,10 @@
                     shipCharge="0.00";
 
                 txt_totalDiscount.setText(getResources().getString(R.string.txt_totalDiscount) +AppUtils.getDisplayAmountFormat(master.getDiscount()));
-                // Double.parseDouble throws on non-numeric text such as "12,50". The catch then
+                // getShipChargeText throws on non-numeric text such as "12,50". The catch then
                 // reports it, and the fields set above keep their new values.
-                txt_totalShipCharge.setText(getResources().getString(R.string.txt_Shipping_Amount) +AppUtils.getDisplayAmountFormat(Double.parseDouble(shipCharge)));
-                // getTotalAmount returns text, which is parsed back into a double only for display
-                // formatting.
-                txt_totalBillAmount.setText(getResources().getString(R.string.txt_Bill_Amount) +AppUtils.getDisplayAmountFormat(Double.parseDouble(getTotalAmount())));
+                txt_totalShipCharge.setText(getShipChargeText());
+                txt_totalBillAmount.setText(getBillAmountText());
 
             }
         }
@@ -465,7 +465,51 @@
     }
 
     /*
-   Asks the user to confirm saving the bill; asks for the OTP first when it is required
+   Shipping charge with its label, as shown on the bill and in the save confirmation
+    */
+    private String getShipChargeText() {
+        // Non-numeric text in shipCharge makes parseDouble throw; the caller handles it.
+        return getResources().getString(R.string.txt_Shipping_Amount) + AppUtils.getDisplayAmountFormat(Double.parseDouble(shipCharge));
+    }
+
+    /*
+   Bill amount with its label, as shown on the bill and in the save confirmation
+    */
+    private String getBillAmountText() {
+        // getTotalAmount returns text, which is parsed back into a double only for display
+        // formatting.
+        return getResources().getString(R.string.txt_Bill_Amount) + AppUtils.getDisplayAmountFormat(Double.parseDouble(getTotalAmount()));
+    }
+
+    /*
+   Text of the save confirmation: the question, then the buyer and the main totals of the bill
+    */
+    private String getConfirmMessage() {
+        String question = getResources().getString(R.string.txt_sureSave);
+        // Without a loaded bill there is nothing to repeat, so only the question is asked.
+        if (master == null || billDetailList == null || billDetailList.isEmpty())
+            return question;
+
+        try {
+            StringBuilder message = new StringBuilder(question);
+            message.append("\n\n").append(master.getShippingName()).append(" (").append(master.getDistno()).append(")");
+            message.append("\n").append(getResources().getString(R.string.txt_totalItem)).append(billDetailList.size());
+            message.append("\n").append(getResources().getString(R.string.txt_totalQty)).append(getTotalQty());
+            message.append("\n").append(getShipChargeText());
+            message.append("\n").append(getBillAmountText());
+            return message.toString();
+        }
+        catch (Exception e) {
+            // A summary that cannot be built must not keep the user from saving.
+            AppUtils.sendExceptionMail(OnlineOrderSalesBillTrans_Activity.this, e, OnlineOrderSalesBillTrans_Activity.this.getClass().getSimpleName());
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            return question;
+        }
+    }
+
+    /*
+   Asks the user to confirm saving the bill, repeating its buyer and main totals; asks for the
+   OTP first when it is required
     */
     public void showConfirmDialog() {
         try {
@@ -473,7 +517,9 @@
             // Not cancelable, so only the save or cancel text closes the dialog.
             dialog.setCancelable(false);
             AppCompatTextView txt_title = dialog.findViewById(R.id.txt_DialogTitle);
-            txt_title.setText(getResources().getString(R.string.txt_sureSave));
+            // The summary takes one line per value, so the title must not be held to a single line.
+            txt_title.setSingleLine(false);
+            txt_title.setText(getConfirmMessage());
 
             TextView txt_yes = dialog.findViewById(R.id.txt_submit);
             txt_yes.setText(getResources().getString(R.string.btn_save));
